The preferences wrapper can store and read values but gives no proper way to forget them or to ask whether they exist. A getter cannot tell a stored value from the caller's default: stored 0 and "never saved" look the same. The only way to remove a key today is to pass null to the string setter, which is a side effect and reads as a bug. Callers that reset progress or settings need to remove one key, several keys or the whole file, and to test for presence. These should use the same apply() behaviour as the setters.

The class wraps one SharedPreferences file behind static getters and setters for boolean, float, int and string. Every getter takes a default, and every setter opens its own editor, puts one value and calls apply(). That covers reading and writing. Two basic operations of the underlying store are missing, though: asking whether a key is present, and removing it.

Presence matters because the getters hide it completely. If "level" holds int 0, getPrefInt("level", 0) returns 0. If "level" was never written, it also returns 0. A caller that wants to treat "first run" differently from "saved as zero" has no way to do that short of picking a sentinel default and hoping it never gets stored. The getter comment already warns that a key holding another type makes the typed getter throw ClassCastException. Being able to check presence does not fix that, but it does let a caller find out what is there before guessing at a type.

Removal is only reachable by accident today. The setPrefString comment notes that putString with null removes the key, and since value is not null-checked, setPrefString(key, null) is the only removal path. It does work for a key of any type: with "level" holding int 5, setPrefString("level", null) makes a later getPrefInt("level", 1) return 1. But nobody reading a call site would guess that a string setter is deleting an int. Removing several keys, or wiping the file for a reset, takes one editor and one apply() per key.

The fix is to expose the store's own operations in the same style as the rest of the class. First, hasPref(key) returns pref.contains(key). Second, removePref(key) opens an editor, calls remove and applies. Third, removePrefs(String... keys) removes several keys through one editor. Fourth, clearPrefs() calls clear on one editor. Each of the three removal methods follows the pattern the setters already use: check the parameter, copy pref to a local, check it and the editor with Checks.checkExpressionNotNull, then call apply(). Keeping that pattern means the new methods behave like the setters for any caller who already relies on how they behave.

I considered a typed remove per value type, mirroring the setters. That would be wrong, because SharedPreferences removes by key regardless of type, so a single removePref covers everything. I also considered returning the old value from removePref. That would force a type choice again and bring back the ClassCastException problem, so it returns nothing. I do not add a null check on setPrefString's value or change its behaviour. Callers pass values straight through from their own properties, and some may rely on the null-removes behaviour, so it stays. Its comment now points at removePref as the explicit way.

For removePrefs, I check every key before opening the editor. A null among the keys then throws from Checks before anything is staged. Even if it threw mid-loop, the editor would never be applied, so nothing partial would be written, but checking first keeps the failure clearly separate from the edit. An empty varargs call opens an editor and applies nothing, which is harmless. Keys that are not stored are simply ignored by remove.

clearPrefs takes no key, so it skips the parameter check and keeps the other checks. Because the whole class works on one dedicated file named by DefaultPrefConf, clearing it touches only this library's entries and nothing else the application stores.

Timing follows the existing comment on setPrefBoolean. apply() updates the in-memory map at once and writes to disk in the background. So removePref("level") followed by hasPref("level") returns false right away, and getPrefInt("level", 1) returns 1. The disk write still reports no success or failure, exactly as for the setters. dump needs no change: removed keys simply no longer appear in getAll(), and after clearPrefs the dump holds only its header and footer lines.

Other parts of the class need only comments updated. The header comment describes the class as getters, setters and dump, so it gains a sentence on presence and removal. The getter comment gains a note that hasPref separates a stored value from a default that happens to match it. The setPrefString comment mentions removePref. No existing method signature, default or exception changes, so every current call to the getters, setters and dump from the property layer compiles and behaves as before.

A test should pin down several things. setPrefInt("level", 0) followed by hasPref("level") gives true, and after removePref("level") it gives false while getPrefInt("level", 7) gives 7. removePref on a key holding a float works the same way, which shows removal is type-independent. removePrefs("a", "b") removes both and leaves a third key "c" in place. removePrefs("a", null) throws and leaves "a" stored. clearPrefs empties getAll(). Finally, setPrefString(key, null) still removes the key, so the old behaviour is preserved.

@@ -3,6 +3,8 @@
  * the static initializer from AppContext's application, so that application must be available
  * before the class is first used. The getters return the stored value or the caller's default.
  * Each setter writes one key through its own editor and calls apply(). dump logs every entry.
+ * hasPref tells whether a key is stored at all; removePref, removePrefs and clearPrefs delete
+ * entries of any type through the same editor-and-apply() path as the setters.
  */
 package kr.co.sysavan.ssgamelib;
 
@@ -58,8 +60,18 @@
     }
 
     /**
+     * Tells whether key holds a stored value of any type. A false result means every getter
+     * below returns the caller's default for that key.
+     */
+    public static final boolean hasPref(String key) {
+        Checks.checkParameterNotNull(key, "key");
+        return pref.contains(key);
+    }
+
+    /**
      * SharedPreferences typed getters throw ClassCastException when the key holds a value of
-     * another type. The same applies to the float, int and string getters below.
+     * another type. The same applies to the float, int and string getters below. Use hasPref to
+     * tell a stored value apart from a default that happens to match it.
      */
     public static final boolean getPrefBoolean(String key, boolean defaultValue) {
         Checks.checkParameterNotNull(key, "key");
@@ -125,7 +137,8 @@
 
     /**
      * value is not null-checked. SharedPreferences treats putString with null as removal of the
-     * key, so later reads return the default.
+     * key, so later reads return the default. removePref states that intent directly and works
+     * the same for keys of any type.
      */
     public static final void setPrefString(String key, String value) {
         Checks.checkParameterNotNull(key, "key");
@@ -136,4 +149,49 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Removes one key whatever type it holds. Later reads return the caller's default and
+     * hasPref returns false. Removing a key that is not stored does nothing.
+     */
+    public static final void removePref(String key) {
+        Checks.checkParameterNotNull(key, "key");
+        SharedPreferences pref2 = pref;
+        Checks.checkExpressionNotNull(pref2, "pref");
+        SharedPreferences.Editor editor = pref2.edit();
+        Checks.checkExpressionNotNull(editor, "editor");
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes several keys through one editor and one apply(). Every key is checked before the
+     * editor is opened, so a null key throws without staging any removal.
+     */
+    public static final void removePrefs(String... keys) {
+        for (String key : keys) {
+            Checks.checkParameterNotNull(key, "key");
+        }
+        SharedPreferences pref2 = pref;
+        Checks.checkExpressionNotNull(pref2, "pref");
+        SharedPreferences.Editor editor = pref2.edit();
+        Checks.checkExpressionNotNull(editor, "editor");
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every entry of this preferences file. Other preference files of the application
+     * are not touched.
+     */
+    public static final void clearPrefs() {
+        SharedPreferences pref2 = pref;
+        Checks.checkExpressionNotNull(pref2, "pref");
+        SharedPreferences.Editor editor = pref2.edit();
+        Checks.checkExpressionNotNull(editor, "editor");
+        editor.clear();
+        editor.apply();
+    }
 }
